Touch pressure is only checked in one combination: velocity and aftertouch both on, at the default volume. Nothing checks that pressure is ignored when velocity is off, or that the velocity factor multiplies the volume set with the slider rather than replacing it. Both are easy to break unnoticed. Pressure-carrying touches are also built inline in one test, so every new pressure case would repeat that boilerplate. Cover these two cases and make sending a touch with a chosen pressure as easy as an ordinary touch.

The keyboard tests drive the piano through real touch events on the Container and read what reaches the shadowed SoundPool. Most strikes go through the shared touch() helper, which comes from the base class and, going by the comment in the velocity test, sends an event at full pressure. The only test that varies pressure is velocityScalesByPressureAndAftertouchLowersReleaseToAThird. It calls MotionEvent.obtain with pressure 0.2, dispatches the event to R.id.Container, recycles it and idles, all inline.

That test shows one mapping: with set_velocity on, pressure 0.2 at the static volume of 0.95 gives a strike volume of 0.95 × 0.6 = 0.57, and with aftertouch the release turns the stream down to 0.19. This leaves two gaps. First, nothing shows that pressure does nothing when set_velocity is off. everyKeySoundsItsRateAndHidesItsImageWhilePressed asserts 0.95 "with no velocity preference", but through touch(), which presses at full pressure, so it cannot tell whether pressure is ignored or simply happens to be 1. Second, the velocity factor is only checked against the static volume. The comment's formula, 0.95 × 0.6, suggests the factor multiplies whatever volume is set. No test combines the slider with velocity, though. A change that applied velocity to a fixed base, or let the slider overwrite the velocity result, would pass every current test.

Before adding more pressure cases I want a helper, so each case does not repeat the obtain, dispatch, recycle and idle sequence. The helper takes an action, the two coordinates from pointOn and a pressure. It builds the event exactly as the existing inline code does: same downTime and eventTime, size 1f, metaState 0, precision 1f, deviceId 0, edgeFlags 0. It dispatches to the same Container and idles afterwards, just as the inline code does. pointOn returns an int array and obtain takes floats, so int parameters widen without a cast. The velocity test then calls the helper instead of its inline block. Its assertions stay the same: 0.57 on the strike, no volume change while the key is held, and {Stream[4], 0.19, 0.19} after release.

I considered adding a pressure parameter to touch() itself, but that helper lives in the base class and other test classes probably depend on its current signature. A local helper keeps the change inside this class. I also considered looping over several pressures to map out the whole velocity curve. The only point this file establishes is 0.2 → 0.6, and anything else would be guessing the app's formula. The new cases therefore stick to pressure 0.2 and vary only the other inputs.

The first new case sets set_velocity to false explicitly, so it does not rely on a default, and then starts the piano. It strikes d_1 at the same height the velocity test uses, with pressure 0.2. The expected volume is 0.95, the static volume that resetVolume sets before every test. In code that honours the setting, this holds. If pressure were applied regardless of the setting, the strike would come out at 0.57 and the test would fail. The key is released with the ordinary touch() so no note is left hanging.

The second case turns set_velocity on, moves the slider to 50 and then strikes d_1 with pressure 0.2. volumeSliderSetsTextAndKeyVolume already shows that progress 50 makes a full-pressure strike play at 0.5. Combined with the 0.6 factor, the expected volume is 0.5 × 0.6 = 0.3. If the factor were applied to 0.95 regardless of the slider, the result would be 0.57. If the slider overrode the velocity result, it would be 0.5. Both are far outside the 1e-4 tolerance, so the test separates the three behaviours cleanly. Aftertouch stays off here, so this test makes no claim about release behaviour.

Both new tests read the last entry of pianoPlays(). The default patch is the piano sample, as in the other volume tests, so the strike appears there. Because resetVolume runs before every test, the 0.95 in the first case does not depend on test order. Setting the slider in the second case also changes the static volume. That is the reason resetVolume exists, and it keeps the later tests isolated.

The class header comment describes how the tests play the piano. I add a sentence there saying that strikes with a chosen pressure go through the new helper, while plain touches keep full pressure. The inline comment in the velocity test about "the seventh argument" moves to the helper's Javadoc, since that is now where the argument is passed. The velocity test keeps a short comment with the 0.57 arithmetic.

No check is dropped or loosened. The velocity test asserts the same values in the same order, and the helper only gathers lines it used to hold inline. The preference and resource names the new tests use already appear in this file: set_velocity, SeekBar01, d_1 and Container.

@@ -3,8 +3,9 @@
  * SoundPool: one playback per strike at a rate derived from the MIDI note, the volume used, and
  * which sample resource or file is played. Preferences are written before startPiano, and a change
  * made mid-test needs a stop and restart before it applies. VolumeShadow records volume changes on
- * live streams so release behaviour can be checked. The MIDI test listens on a real UDP socket for
- * the bytes myPiano sends.
+ * live streams so release behaviour can be checked. Strikes with a chosen touch pressure go through
+ * touchWithPressure; plain touch() presses at full pressure. The MIDI test listens on a real UDP
+ * socket for the bytes myPiano sends.
  */
 package com.ralbedex.myPiano;
 
@@ -90,6 +91,18 @@
 	}
 
 	/**
+	 * Like touch() but with the given pressure (the seventh argument of MotionEvent.obtain), sent
+	 * to the same Container and followed by an idle.
+	 */
+	private void touchWithPressure(int action, int x, int y, float pressure) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, pressure, 1f, 0, 1f, 1f, 0, 0);
+		piano.findViewById(R.id.Container).dispatchTouchEvent(event);
+		event.recycle();
+		idle();
+	}
+
+	/**
 	 * Note 65 plays at rate 1 and each semitone multiplies the rate by the twelfth root of 2: note
 	 * 53 gives 2^(-12/12) = 0.5, note 77 gives 2.
 	 */
@@ -161,13 +174,8 @@
 		prefs("set_velocity", true, "set_aftertouch", true);
 		startPiano();
 		int[] p = pointOn(R.id.d_1, 0.5f);
-		long now = SystemClock.uptimeMillis();
-		// Like touch() but with pressure 0.2 (the seventh argument); with set_velocity the strike
-		// must then play at 0.95 × 0.6 = 0.57.
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0.2f, 1f, 0, 1f, 1f, 0, 0);
-		piano.findViewById(R.id.Container).dispatchTouchEvent(down);
-		down.recycle();
-		idle();
+		// Pressure 0.2; with set_velocity the strike must then play at 0.95 × 0.6 = 0.57.
+		touchWithPressure(MotionEvent.ACTION_DOWN, p[0], p[1], 0.2f);
 		ShadowSoundPool.Playback play = last(pianoPlays());
 		assertEquals(0.95f * 0.6f, play.leftVolume, 1e-4);
 		VolumeShadow pool = Shadow.extract(myPiano.mSoundPool);
@@ -177,6 +185,30 @@
 		// On release with aftertouch the stream is turned down to a third of its struck volume,
 		// 0.57 / 3 = 0.19, on both channels.
 		assertArrayEquals(new float[] {myPiano.Stream[4], 0.19f, 0.19f}, pool.volumes.get(0), 1e-4f);
+	}
+
+	@Test
+	public void pressureIsIgnoredWithoutVelocity() {
+		prefs("set_velocity", false);
+		startPiano();
+		int[] p = pointOn(R.id.d_1, 0.5f);
+		touchWithPressure(MotionEvent.ACTION_DOWN, p[0], p[1], 0.2f);
+		// Without set_velocity a light touch still plays at the full static volume, not 0.57.
+		assertEquals(0.95f, last(pianoPlays()).leftVolume, 1e-4);
+		touch(MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
+	@Test
+	public void velocityScalesTheSliderVolume() {
+		prefs("set_velocity", true);
+		startPiano();
+		((SeekBar) piano.findViewById(R.id.SeekBar01)).setProgress(50);
+		int[] p = pointOn(R.id.d_1, 0.5f);
+		touchWithPressure(MotionEvent.ACTION_DOWN, p[0], p[1], 0.2f);
+		// Pressure 0.2 gives the same factor 0.6 as at the static volume, now applied to the
+		// slider's 0.5: 0.3, neither 0.57 nor 0.5.
+		assertEquals(0.5f * 0.6f, last(pianoPlays()).leftVolume, 1e-4);
+		touch(MotionEvent.ACTION_UP, p[0], p[1]);
 	}
 
 	@Test
